Focus does not always land properly when it enters this four-cell film row from a neighbouring row. getItemView throws for most four-across neighbours once the position goes past 3, including TemplateRecommend positions that getFocusView already places. Both methods can also return a hidden cell, and the reported focus position can name one.

Any position from a supported neighbour should land on the nearest cell, with negative ones going to the first. A hidden cell should give way to the closest visible one, left first, in the reported position too. Unsupported neighbours, and indexes getFocusView ignores, must still give null.

I start from what the row owes its neighbours. When focus moves in from another template, getItemView and getFocusView receive that template and a position inside it, and one of four click views comes back. On a remote-driven screen this answer decides where the highlight goes, so a wrong answer probably means a lost highlight, and an exception probably means a crash.

Today getItemView has two styles of answer. For Template5, TemplateChildOpp, TemplateChildrenChannel and TemplateFreeMovie it folds the position: 0 and 1 go to cell 0, 2 to cell 1, 3 and 4 to cell 2, and everything else to cell 3. For every other supported class it calls clickViews.get(currentPosition) directly. That is safe only for 0 to 3, and nothing in those branches enforces the range. The null test in the Template11 and TemplateBoy branches does not help, because the get inside the condition throws first.

TemplateRecommend is the clearest case. In getFocusView, its indexes 4 to 9 are spread over the four cells, so this class already knows that such a neighbour has more than four positions. In getItemView the same neighbour sits in the direct-index group. Position 6 therefore gives cell 1 through one method and an IndexOutOfBoundsException through the other. Whether callers normally ask getFocusView first still has to be checked, but the row should not depend on that order.

The second gap is visibility. Neither method looks at whether the chosen cell is showing. If a row holds fewer than four films, the spare cells are probably hidden, and handing back a hidden view gives focus nowhere to go. getCurrentFocusChildPosition has a related weakness: focusIndex is not cleared when focus leaves the row, so it can name a cell that has been hidden since.

I want the position rules to be data instead of branches. Three small tables carry them: EQUAL_ROW_CELLS is 0, 1, 2, 3; WIDE_ROW_CELLS is 0, 0, 1, 2, 2, 3; RECOMMEND_LOWER_CELLS is 0, 0, 1, 2, 3, 3, counted from RECOMMEND_LOWER_START, which is 4. One helper, lookUpCell, reads a table and holds the position to its ends. The branches in getItemView then only decide which table applies.

It is tempting to merge the last two tables, since both spread six positions over four cells. They disagree at the fifth entry, though: the wide one gives cell 2 and the TemplateRecommend one gives cell 3. The layouts are probably not identical, and nobody is asking for a valid position to land somewhere new, so I keep both exactly as they are. Computing the cell from a column ratio has the same flaw, because a single formula cannot produce both sequences.

Position 4 from Template5 makes a good check that normal navigation holds. The present chain reaches the branch for 3 or 4 and returns clickViews.get(2). With the table, entry 4 is 2, and the same view comes back as long as it is visible. Position 9 falls to the final else today and gives cell 3; held to the end of the table it reads entry 5, which is also 3.

Position 5 from Template11 shows the difference. At present clickViews.get(5) throws on a list of four. With the equal table the position is held to 3, so focus lands on the last cell. For TemplateRecommend at position 6, getItemView subtracts 4, reads entry 2 and gets cell 1, which is what getFocusView answers for that index. Positions 0 to 3 from that neighbour still fall through to the equal table, so they keep their own index.

Negative positions need a deliberate decision. The wide branch currently sends -1 to cell 3 through its catch-all else, while the direct-index branches throw. Holding to the nearest end makes -1 mean cell 0 everywhere. That changes a result for the wide group, but sending something before the first position to the last cell is an accident of the else, and a single rule is easier to rely on. getFocusView is different: a null for an index outside 4 to 9 is an established answer there, so it checks the bounds itself and does not go through lookUpCell.

Visibility comes after the position rule. findReachableCell starts at the wanted cell and widens one step at a time, trying the left side before the right, because a short row most likely fills from the left. A cell counts as visible only when both the click view and the FilmView at that index are VISIBLE; the two lists are paired by index, and hiding either one leaves nothing sensible to focus. I avoid isShown because it also depends on the ancestors, and a row that is not attached yet would look entirely hidden.

If every cell is hidden, findReachableCell returns the index it was given. That matches what happens now, and it keeps the helper from inventing a null that callers of a supported neighbour do not get today. A neighbour of an unsupported class still leaves focusView null in getItemView, since that null probably lets the caller fall back to its own search.

For getCurrentFocusChildPosition I apply the same helper at the moment of reading and leave focusIndex alone. With focusIndex at 3 and only cells 0 and 1 showing, it now returns 1 where it returns 3 today. Overwriting the field instead would lose the real last focus if the hidden cell came back. When the remembered cell is visible, the first step of the search returns it at once, so ordinary use is unaffected.

The branches for Template11, TemplateBoy, TemplateGirl, Template10 and TemplateSpecial all share the equal rule, so they join the existing TemplateHotTop condition. The TemplateRecommend test for positions from 4 upward has to stand before that condition, otherwise the equal table would pull every such position to cell 3. The signatures stay as they are. TemplateFreeMovie names TemplateProperAge in a type check of its own, and MainAdapter creates the row with a context; neither is touched by any of this.

A test should pin the three tables by walking every position with all cells visible, including one step beyond each end, and should confirm that getItemView and getFocusView agree for TemplateRecommend from 4 to 9. It should then hide cells: one case where the right-hand cells are gone, one where the wanted cell has visible neighbours on both sides and the left must win, and one with everything hidden. Finally it should check that getFocusView gives null for index 3 and index 10, and that an unsupported neighbour still gives null from both methods.

@@ -5,7 +5,8 @@
  * the same index, so views and clickViews must both be bound and ordered alike before it runs.
  * setTittle shows or hides the title image and then pulls the content block up or resets it.
  * getItemView and getFocusView turn a neighbour's class and position into one of the four click
- * views, and getCurrentFocusChildPosition reports the last focused index.
+ * views through the cell tables below, and getCurrentFocusChildPosition reports the last focused
+ * index. All three step to the nearest visible cell when the cell they want is hidden.
  */
 package com.evdanor.ixdelin.view;
 
@@ -30,12 +31,31 @@
 
 public class TemplateProperAge extends BaseTemplate<FilmView, BaseTemplateBean> {
 
+    /**
+     * Cell tables: the index is a position in the neighbouring row, the value is the cell of this
+     * row that takes the focus. This one serves neighbours that line up cell for cell.
+     */
+    private static final int[] EQUAL_ROW_CELLS = {0, 1, 2, 3};
+    /**
+     * Serves neighbours that are wider than this row.
+     */
+    private static final int[] WIDE_ROW_CELLS = {0, 0, 1, 2, 2, 3};
+    /**
+     * Serves the later positions of a TemplateRecommend, counted from RECOMMEND_LOWER_START.
+     */
+    private static final int[] RECOMMEND_LOWER_CELLS = {0, 0, 1, 2, 3, 3};
+    /**
+     * First TemplateRecommend position that is looked up in RECOMMEND_LOWER_CELLS.
+     */
+    private static final int RECOMMEND_LOWER_START = 4;
+
     @BindView(R.id.iv_tittle)
     ImageView ivTittle;
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
     /**
-     * Index i here pairs with index i of clickViews (anv_i); initItems relies on that pairing.
+     * Index i here pairs with index i of clickViews (anv_i); initItems and isCellVisible rely on
+     * that pairing.
      */
     @BindViews({R.id.fv_1, R.id.fv_2, R.id.fv_3, R.id.fv_4})
     public List<FilmView> views;
@@ -45,7 +65,8 @@
 
     /**
      * Index of the cell that last gained focus; it starts at 0 and is not cleared when focus
-     * leaves the row.
+     * leaves the row. The cell may have been hidden since, so getCurrentFocusChildPosition passes
+     * it through findReachableCell.
      */
     private int focusIndex = 0;
 
@@ -146,6 +167,21 @@
         }
     }
 
+    /**
+     * Reads the cell for a neighbour's position. A position outside the table takes the nearest
+     * end of it, so a negative one gives the first entry and one that is too large the last.
+     */
+    private static int lookUpCell(int[] cells, int position) {
+        return cells[Math.max(0, Math.min(position, cells.length - 1))];
+    }
+
+    /**
+     * Click view of the given cell, or of the nearest visible cell when that one is hidden.
+     */
+    private View getReachableView(int cell) {
+        return clickViews.get(findReachableCell(cell));
+    }
+
     // maps a position in the neighbouring template to one of this template's click views
     @Override
     public View getItemView(BaseTemplate preItem, int currentPosition, int itemPosition) {
@@ -153,52 +189,32 @@
         View focusView = null;
         if ((preItem instanceof Template5) || (preItem instanceof TemplateChildOpp)
                 || (preItem instanceof TemplateChildrenChannel) || (preItem instanceof TemplateFreeMovie)) {
-            // Folds a wider neighbour onto four cells: positions 0 and 1 go to cell 0, 2 to cell
-            // 1, 3 and 4 to cell 2, and any other value to cell 3. For example, position 4 gives
-            // clickViews.get(2).
-            if (currentPosition == 0 || currentPosition == 1) {
-                focusView = clickViews.get(0);
-            } else if (currentPosition == 2) {
-                focusView = clickViews.get(1);
-            } else if (currentPosition == 3 || currentPosition == 4) {
-                focusView = clickViews.get(2);
-            } else {
-                focusView = clickViews.get(3);
-            }
-        } else if (preItem instanceof Template11) {
-            // Maps position to the same index, so currentPosition must be 0 to 3; any other value
-            // makes get throw before the null check is reached.
-            if (clickViews.get(currentPosition) != null) {
-                focusView = clickViews.get(currentPosition);
-            }
-        } else if ((preItem instanceof TemplateBoy) || (preItem instanceof TemplateGirl) || (preItem instanceof Template10)) {
-            if (clickViews.get(currentPosition) != null) {
-                focusView = clickViews.get(currentPosition);
-            }
+            // Folds a wider neighbour onto four cells. For example, position 4 gives cell 2.
+            focusView = getReachableView(lookUpCell(WIDE_ROW_CELLS, currentPosition));
+        } else if ((preItem instanceof TemplateRecommend) && currentPosition >= RECOMMEND_LOWER_START) {
+            // Same cells as getFocusView. This must come before the next branch, which would send
+            // all of these positions to the last cell.
+            focusView = getReachableView(
+                    lookUpCell(RECOMMEND_LOWER_CELLS, currentPosition - RECOMMEND_LOWER_START));
         } else if ((preItem instanceof TemplateHotTop) || (preItem instanceof TemplateProperAge) || (preItem instanceof TemplateRecommend)
-                || (preItem instanceof TemplateSmallFilm) || (preItem instanceof TemplateVarity) || (preItem instanceof TemplateVip)) {
-            // Neighbours in this group map position to the same index, so currentPosition must
-            // again be within 0 to 3.
-            focusView = clickViews.get(currentPosition);
-        } else if ((preItem instanceof TemplateSpecial)) {
-            focusView = clickViews.get(currentPosition);
+                || (preItem instanceof TemplateSmallFilm) || (preItem instanceof TemplateVarity) || (preItem instanceof TemplateVip)
+                || (preItem instanceof TemplateSpecial) || (preItem instanceof Template10) || (preItem instanceof Template11)
+                || (preItem instanceof TemplateBoy) || (preItem instanceof TemplateGirl)) {
+            // Neighbours in this group map position to the same index; a position past the last
+            // cell lands on the last cell.
+            focusView = getReachableView(lookUpCell(EQUAL_ROW_CELLS, currentPosition));
         }
         return focusView;
     }
 
     @Override
     public View getFocusView(BaseTemplate preItem, int index, int itemCount) {
-        // Only a TemplateRecommend neighbour gets a target: index 4 or 5 goes to cell 0, 6 to cell
-        // 1, 7 to cell 2, and 8 or 9 to cell 3. Every other index or neighbour gets null.
+        // Only a TemplateRecommend neighbour gets a target, and only for index 4 to 9. Every other
+        // index or neighbour gets null, so the bounds are checked here instead of in lookUpCell.
         if (preItem instanceof TemplateRecommend) {
-            if (index == 4 || index == 5) {
-                return clickViews.get(0);
-            } else if (index == 6) {
-                return clickViews.get(1);
-            } else if (index == 7) {
-                return clickViews.get(2);
-            } else if (index == 8 || index == 9) {
-                return clickViews.get(3);
+            int lowerPosition = index - RECOMMEND_LOWER_START;
+            if (lowerPosition >= 0 && lowerPosition < RECOMMEND_LOWER_CELLS.length) {
+                return getReachableView(RECOMMEND_LOWER_CELLS[lowerPosition]);
             }
         }
         return null;
@@ -212,6 +228,32 @@
 
     @Override
     public int getCurrentFocusChildPosition() {
-        return focusIndex;
+        return findReachableCell(focusIndex);
+    }
+
+    /**
+     * Returns cell itself when it is visible, otherwise the nearest visible cell, trying the left
+     * side first at each distance. When the whole row is hidden, cell comes back unchanged.
+     */
+    private int findReachableCell(int cell) {
+        for (int distance = 0; distance < clickViews.size(); distance++) {
+            if (isCellVisible(cell - distance)) {
+                return cell - distance;
+            }
+            if (isCellVisible(cell + distance)) {
+                return cell + distance;
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * A cell counts as visible only when its click view and its FilmView both are. An index
+     * outside the row is never visible.
+     */
+    private boolean isCellVisible(int cell) {
+        return cell >= 0 && cell < clickViews.size()
+                && clickViews.get(cell).getVisibility() == VISIBLE
+                && views.get(cell).getVisibility() == VISIBLE;
     }
 }
